Resolving the extension payload inside execute looks the extension up and verifies it twice, and mixes that plumbing into the request-building logic. Reading the ExtensionResponse from a command should happen in one place, once, so execute reads as "get the response, then build and send".

Today execute calls checkIsLite and verifyExtensionContainingType for ExtensionResponse.extension, checks hasField, and then repeats checkIsLite and verifyExtensionContainingType before getField. The second pair does nothing new: it checks the same extension against the same command. After that comes the fallback to the default instance or fromFieldSetType, a null check and the cast. Only after all of this does the method reach its real job of building the EngagementRequest. The method-wide `extension` local and the block-scoped `value` exist only for this extraction.

I want a private static helper that takes the CommandProto and returns the ExtensionResponse, or null when the command lacks the extension. Execute then branches on `response != null` instead of on hasField. I considered keeping the steps inline and only dropping the duplicated lookup. But execute would still mix proto plumbing with request logic, and the `extension` local would still sit among the request variables. A helper that returns null for "absent" keeps the existing "ignore commands without the extension" contract. It does not need an extra flag or exception.

Behaviour must stay as it is. The extension is verified against the command before hasField runs. getField's null still falls back to extension.getDefaultValue(). A non-null value still goes through fromFieldSetType. `value.getClass()` still throws for a null result. The cast now happens before `engineProvider2 = this.engineProvider`, but that is a plain field read, so the order is not observable. The `GeneratedMessageLite` import is still needed for the helper's local type. A test should pin down that a command without the extension never touches either Lazy, and that a command with an unset payload still uses the default instance.

For example, take a command carrying the extension with description "hi" and an empty label. Before and after, the request's description becomes "hi", the client state is left unset and the request is sent. A command without the extension returns false from hasField. Today that skips the block. With the helper it gives null, which skips the same block, and nothing is sent either way.

@@ -55,9 +55,27 @@
         return true;
     }
 
+    // Returns the command's ExtensionResponse, or null when the command does not carry it.
+    private static ExtensionResponse readExtensionResponse(CommandProto command) {
+        GeneratedMessageLite.GeneratedExtension extension =
+                ExtensionAccess.checkIsLite(ExtensionResponse.extension);
+        ExtensionAccess.verifyExtensionContainingType(command, extension);
+        if (!ExtensionAccess.hasField(command, extension)) {
+            return null;
+        }
+        Object value = ExtensionAccess.getField(command, extension);
+        // An unset value falls back to the extension's default instance.
+        if (value == null) {
+            value = extension.getDefaultValue();
+        } else {
+            value = ExtensionAccess.fromFieldSetType(extension, value);
+        }
+        value.getClass();
+        return (ExtensionResponse) value;
+    }
+
     @Override
     public final void execute(CommandProto command, Map map) {
-        GeneratedMessageLite.GeneratedExtension extension;
         ExtensionResponse response;
         Lazy engineProvider2;
         EngagementRequest request;
@@ -66,23 +84,10 @@
         Executor directExecutor;
         // A null command fails here, before the extension is read.
         command.getClass();
-        extension = ExtensionAccess.checkIsLite(ExtensionResponse.extension);
-        ExtensionAccess.verifyExtensionContainingType(command, extension);
+        response = readExtensionResponse(command);
         // Without the extension, execute returns having sent nothing.
-        if (ExtensionAccess.hasField(command, extension)) {
-            Object value;
-            extension = ExtensionAccess.checkIsLite(ExtensionResponse.extension);
-            ExtensionAccess.verifyExtensionContainingType(command, extension);
-            value = ExtensionAccess.getField(command, extension);
-            // An unset value falls back to the extension's default instance.
-            if (value == null) {
-                value = extension.getDefaultValue();
-            } else {
-                value = ExtensionAccess.fromFieldSetType(extension, value);
-            }
-            value.getClass();
+        if (response != null) {
             engineProvider2 = this.engineProvider;
-            response = (ExtensionResponse) value;
             // The second get further down receives this same instance, because dagger Lazy keeps
             // the instance it first returns.
             SuggestConfig suggestConfig = (SuggestConfig) engineProvider2.get();
